The notification center page is offered to both user and patient accounts, but its description always gives User as its single role. Code working for a patient account therefore gets the wrong answer from it, or has to special-case this page.

We want to be able to get a description of the page for one particular account type, whose single role and role list both agree with that type. Asking for an account type the page is not offered to should be refused, and it should be possible to check beforehand. The existing general description must keep reporting exactly what it does today.

The description has two answers to the question of who the page is for. `getRoles` returns a set with both `AccountType.User` and `AccountType.Patient`, while `getRole` returns `AccountType.User` unconditionally. The comment on `getRoles` admits the mismatch. Both are fixed values, so nothing a caller does can make the single role anything other than User.

That is harmless when the reader only wants to know that the page exists for both kinds of account. It is awkward when the reader is dealing with one account. For a patient, `getRoles` confirms the page applies, but `getRole` on the same object says User. The only ways round it are to ignore `getRole` for this page or to special-case it elsewhere, and both spread knowledge that belongs in this class.

The tempting shortcut is to change what `getRole` returns by default, but no single constant is right for both account types, and whatever reads the value today expects User. `MenuEntry` registers the page as `Notifications(NotificationDetails.class)`, so the class is probably instantiated from that literal through a constructor without arguments. I take that as a firm constraint: a public no-argument constructor has to remain, and an object built with it has to answer User and the full pair, as now.

So I make the narrowing opt-in. A static `forAccount` takes an `AccountType` and returns a description tied to it, and the constructor that accepts the type stays private so that the factory is the only way in. I prefer this to a setter, because a description that may be shared should not change its role after someone has read it. I also prefer it to a separate patient subclass, which would introduce a second class for one differing value and still leave the User case listing two roles.

The state is a single final field, `account`, where null means the description is general. I could store the role and the role set as two fields filled in by the constructors, but I avoid that for a concrete reason. `PageDescriptor` may call overridable methods from its own constructor; I have not confirmed whether it does. If it does, subclass fields are still null at that moment, and a general description would hand out null where it gives constants today. With null itself meaning general, `getRole` and `getRoles` give the right general answer even that early.

Taking examples, the general description from `new NotificationDetails()` gives User from `getRole` and the set of User and Patient from `getRoles`, both before and after. For a patient account, the present code can offer only that same pair of answers. With the new code, `forAccount(AccountType.Patient)` gives Patient from `getRole` and a set holding only Patient from `getRoles`. `forAccount(AccountType.User)` gives User and a set holding only User, so the narrowed user description differs from the general one in its role list, which is the point of narrowing.

The set of supported types now has two readers, `getRoles` and the check in the factory, so I move it into a private `supportedAccounts` method rather than writing the pair twice. It builds a new `EnumSet` on every call. The present `getRoles` also returns a fresh, modifiable set each time, and a shared constant would let one caller's modification leak into everyone else's answer. The narrowed branch uses `EnumSet.of(account)`, which is fresh as well, so both branches behave alike in that respect.

An account type outside the supported pair must not yield a description, since that object would claim the page is offered where it is not. `forAccount` throws `IllegalArgumentException` with the offending type in the message. Callers who merely want to know can ask `supportsAccount` first, which returns a boolean and never throws. Null needs no branch of its own: `EnumSet.contains` returns false for null, so `supportsAccount(null)` is false and `forAccount(null)` is refused. That matters, because null reaching the private constructor would silently produce the general description.

Two comments would become incomplete. The file header says the page is offered to both account types, which stays true, but it should mention that a description can be narrowed to one of them. The comment on `getRoles` says it lists both while `getRole` reports only User, which now holds only for the general description, so I spell out the narrowed case there. No new import is needed, as `EnumSet`, `Set` and `AccountType` are already in use.

A test should first pin the general description: the no-argument constructor works, `getRole` is User, and `getRoles` equals User plus Patient. Then, for each supported type, it should check that `forAccount` yields that type as the role and as the only member of the role list. It should also check that null is refused by `forAccount` and answered with false by `supportsAccount`, and that modifying a returned set does not affect the next call. Moving any existing reader over to the narrowed form is a separate step, and each such place still has to be checked for which of the two descriptions it really wants.

@@ -2,7 +2,8 @@
  * Describes the notification center page to the app's navigation layer: its name, subtitle and
  * title resources, the menu fragment that handles its buttons and the fragment that shows its
  * content. Whether the page is available follows the accessibility of the push notifications
- * security point. The page is offered to both user and patient accounts.
+ * security point. The page is offered to both user and patient accounts, and a description can be
+ * narrowed to one of those account types.
  */
 package com.brivitra.haiku.android.notifications;
 
@@ -25,6 +26,53 @@
 
 public class NotificationDetails extends PageDescriptor
 {
+    // The account type this description is narrowed to, or null when it covers every supported one.
+    private final AccountType account;
+
+    /**
+     * Describes the page for all the account types it is offered to.
+     */
+    public NotificationDetails()
+    {
+        this.account = null;
+    }
+
+    private NotificationDetails(AccountType account)
+    {
+        this.account = account;
+    }
+
+    /**
+     * Describes the page for a single account type, so that getRole and getRoles agree on it.
+     *
+     * @throws IllegalArgumentException if the page is not offered to the account type
+     */
+    public static NotificationDetails forAccount(AccountType account)
+    {
+        if (!supportsAccount(account))
+        {
+            throw new IllegalArgumentException(
+                    "Notification center is not offered to account type: " + account);
+        }
+
+        return new NotificationDetails(account);
+    }
+
+    /**
+     * Tells whether the page is offered to the account type. The answer for null is false.
+     */
+    public static boolean supportsAccount(AccountType account)
+    {
+        return supportedAccounts().contains(account);
+    }
+
+    // Builds a new set each time, because getRoles hands it out to callers.
+    private static EnumSet<AccountType> supportedAccounts()
+    {
+        return EnumSet.of(AccountType.User,
+                          AccountType.Patient);
+    }
+
     @Override
     public String getName()
     {
@@ -41,17 +89,18 @@
     @Override
     public AccountType getRole()
     {
-        return AccountType.User;
+        // The general description reports User, although patients are offered the page too.
+        return account == null ? AccountType.User : account;
     }
 
     /**
-     * Lists both User and Patient, while getRole reports only User.
+     * Lists both User and Patient, while getRole reports only User. A description made by
+     * forAccount lists just the one account type that its getRole reports.
      */
     @Override
     public Set<AccountType> getRoles()
     {
-        return EnumSet.of(AccountType.User,
-                          AccountType.Patient);
+        return account == null ? supportedAccounts() : EnumSet.of(account);
     }
 
     @Override
